The fake calendar provider only partly behaves like the real one. A trailing row id on a URI is honoured by exactly one operation: deleting a single event. Querying or updating `events/5`, or deleting `calendars/3`, ignores the id and acts on every row the selection matches. With no selection, that means every row in the table.

Deleting events by selection also leaves their reminders behind as orphans.

Tests of by-id updates and bulk event deletion can pass against this fake while the app is wrong. The fake should scope every operation to the addressed row and never leave reminders without their event.

Today the provider maps every call straight onto the SQLite table named by the URI's first path segment. `query` and `update` pass the caller's selection and arguments through unchanged. `delete` has one special path: when the URI has more than one segment and the table is `events`, it takes the last segment as an id, deletes reminders with that `event_id`, then deletes the event. Every other delete goes straight to `db.delete` with the caller's selection.

The first problem is row URIs. The app builds URIs like `ContentUris.withAppendedId(Events.CONTENT_URI, id)` for updates and lookups, as the real provider expects. The fake reads only segment zero, so the id is thrown away. Say the events table holds rows 1 and 2. An `update` on `events/1` with title "X" and a null selection renames both events and returns 2. A `query` on `events/2` returns both rows. A `delete` on `calendars/1` with no selection empties the calendars table. A test can check "the event was renamed" and pass even though the wrong rows, or all rows, changed.

The second problem is cascading. The reminder clean-up lives only in the by-id branch. Suppose a caller deletes events through the directory URI with `calendar_id=?` and `{"1"}`. The events go, but their reminders stay. `count("reminders")` then still reports 1 where the real provider would leave 0. The existing test pattern, which checks that events drop to zero, never notices this.

I want one rule for all three row-level operations. If the URI carries an id segment, the effective selection becomes `_id=?`, ANDed with the caller's selection if there is one, and the id is prepended to the arguments. I'll put that in two small static helpers next to `table`, `where` and `whereArgs`, so that `query`, `update` and `delete` share them. Wrapping the caller's selection in parentheses keeps an `OR` inside it from escaping the id constraint. A null or empty selection reduces to just `_id=?`. With no id segment, both helpers return their inputs unchanged, so every query and update on a directory URI behaves exactly as today.

For the id I read path segment 1, not the last segment. That matches how `where` decides the URI is a row URI, from the segment count. For every URI the app builds, such as `events/5`, it is the same value `getLastPathSegment` gave.

With the selection normalised, deletion no longer needs a separate by-id branch. For the `events` table, I first query `_id` from events under the effective selection. Then I delete the reminders of each matching id and finally delete the events under the same selection. This covers both the single-event URI and bulk deletes.

I considered a single `DELETE ... WHERE event_id IN (SELECT _id FROM events WHERE ...)` instead. It would need special handling when the selection is null, and it would splice caller text into a bigger statement. The cursor loop is plain and uses only calls the file already makes. Since this is an in-memory test fixture, the extra statements cost nothing that matters. The cursor is closed in a `finally` so a failing delete doesn't leak it.

Some behaviour changes in ways a caller could notice. Deleting `events/5` with a non-null selection used to ignore that selection; now it is ANDed with the id, which matches the platform. Callers that pass null, which is what a by-id delete normally does, see no difference. Updates and queries on row URIs now touch at most one row, where before they could touch many.

`insert` is deliberately left alone. It already keys on the first segment and the real provider doesn't accept row URIs for insert. `getType` and `count` are unaffected too. I'll extend cascading only as far as reminders under events, which is what the fake already promises. Deleting calendars still leaves their events. That could be its own follow-up, but it is a different contract.

The header comment says only a single event's delete removes reminders, so it has to say that any events delete does now. It should also say that a trailing id narrows query, update and delete. Tests should pin down a few things. An update on `events/1` with two events present returns 1 and leaves the other title intact. A query on a row URI yields one row. A selection-based delete of events drops `count("reminders")` to 0. The existing by-id delete still removes both the event and its reminder.

@@ -1,8 +1,9 @@
 /*
  * Serves content-resolver calls on calendar URIs from an in-memory SQLite database. Each URI's
- * first path segment names the table. Insert returns the row's URI with its id appended. Deleting
- * a single event also deletes that event's reminders. The count helper lets tests check table
- * sizes directly.
+ * first path segment names the table; a second segment, if present, is a row id that limits
+ * query, update and delete to that row. Insert returns the row's URI with its id appended.
+ * Deleting events, by id or by selection, also deletes those events' reminders. The count helper
+ * lets tests check table sizes directly.
  */
 package com.velverio.market.module.live;
 
@@ -42,9 +43,37 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * Narrows the selection to the row named by a trailing id segment, if the URI has one.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String byId = "_id=?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * Prepends the id from a trailing segment to the selection arguments, matching where().
+     */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        if (uri.getPathSegments().size() < 2) {
+            return args;
+        }
+        String id = uri.getPathSegments().get(1);
+        if (args == null) {
+            return new String[]{id};
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -57,19 +86,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // An events URI with an id deletes that event's reminders first, then the event. Any other
-        // URI deletes by selection.
-        if (uri.getPathSegments().size() > 1 && table(uri).equals("events")) {
-            String id = uri.getLastPathSegment();
-            db.delete("reminders", "event_id=?", new String[]{id});
-            return db.delete("events", "_id=?", new String[]{id});
+        // Deleting events, by id or by selection, deletes the matching events' reminders first so
+        // that no reminder outlives its event. Other tables delete only their own rows.
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        if (table(uri).equals("events")) {
+            deleteReminders(where, whereArgs);
         }
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where, whereArgs);
+    }
+
+    private void deleteReminders(String where, String[] whereArgs) {
+        Cursor events = db.query("events", new String[]{"_id"}, where, whereArgs, null, null, null);
+        try {
+            while (events.moveToNext()) {
+                db.delete("reminders", "event_id=?", new String[]{events.getString(0)});
+            }
+        } finally {
+            events.close();
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
